The rotation setup at the end of the GL setup runnable is a four-way if/else chain. It repeats the same two buffer-size calls with the width and height in alternating order, and it mixes buffer sizing and texture-matrix choice in every branch. The 0/180 versus 90/270 rule is easy to break when one branch is edited. The rule should be stated once, and the matrix for each rotation should be looked up in one obvious place. Behaviour must stay exactly as it is today for every rotation value, including ones the chain does not handle.

Today `run()` reads the rotation from `capture.pendingCount` into `rot` and walks an if/else chain over 0, 90, 180 and 270. Every branch calls `capture.surfaceTexture.setDefaultBufferSize`. For 0 and 180 the arguments are `videoHeight, videoWidth`, and for 90 and 270 they are `videoWidth, videoHeight`. The 90, 180 and 270 branches then also call `capture.muxerListener.setTextureMatrix`. For 90 and 180 they pass `DeviceInfo.rotation90Matrix` and `DeviceInfo.rotation180Matrix` directly. For 270 the branch builds a fresh 16-element array with `Matrix.multiplyMM` of the 180 matrix times the 90 matrix. The 0 branch sets no matrix.

So two separate decisions are tangled together. The buffer size depends only on whether the rotation is a quarter turn, and the matrix depends on the exact angle. Because each branch repeats the buffer call, the swap rule is written four times and explained only once, in a comment inside the 0 branch that also talks about 180. Anyone changing one branch has to check the other three by eye to keep the width/height order consistent.

I want to pull this out of `run()` into a private `configureRotation(int rot)` method on the task. That method decides the buffer size from a single `quarterTurn` flag. It gets the matrix from a small static `textureMatrixFor(int rot)` that switches on the angle and returns null for 0. `run()` then reads the rotation and calls `configureRotation(capture.pendingCount)`. The comment about swapped dimensions moves next to the one place the rule now lives, and it grows a clause for the quarter-turn case so it describes both arms.

One tempting shortcut is to fold everything into "quarter turn or not" and let every other value fall into the swapped case. That would change behaviour. Today a value outside the four cases, say 45, matches no branch, so neither the buffer size nor the matrix is touched. To keep that, `configureRotation` returns early unless `rot` is 0, 90, 180 or 270. The `default` arm of `textureMatrixFor` returning null then only covers 0, because the guard has already filtered out everything else.

I also considered turning the 270 product into a static constant so it is computed once. That would read `DeviceInfo`'s arrays at class-load time rather than at setup time. It would also make the task hand out one shared array where today each setup gets its own. That is a different change with its own risks, so `textureMatrixFor` keeps building a new array for 270 each time it is called, exactly as the chain does now. For 90 and 180 it keeps passing the `DeviceInfo` arrays themselves, again as now.

Order of calls matters slightly, since the renderer and surface texture are live GL-side objects. In the chain, each branch sets the buffer size first and the matrix second. `configureRotation` does the same: the buffer call comes first, then the matrix lookup and the `setTextureMatrix` call, and only when the lookup is non-null. Everything around it in `run()` keeps its place. The frame-available listener is still attached after the rotation setup, and `resetLatch.countDown()` still comes last, so the promise in the method's javadoc holds.

Two concrete cases, taking a 720x1280 video, so `videoWidth` is 720 and `videoHeight` is 1280. With `rot` 270, the chain sets a 720x1280 buffer and installs a new array holding rotation180 times rotation90. The new code sees a supported angle with `quarterTurn` true, so it also sets 720x1280. `textureMatrixFor(270)` builds the same product into a fresh array, and it is installed. With `rot` 0, the chain sets a 1280x720 buffer and no matrix. The new code takes the non-quarter-turn arm, so 1280x720, gets null from `textureMatrixFor`, and skips `setTextureMatrix`. With `rot` 45, both versions leave the buffer and matrix alone.

Nothing outside the class calls into this rotation logic. The new methods are private, and the public surface of `GlSetupTask` stays the same: the `capture` field, the constructor and `run()`. `capture.pendingCount` is still read exactly once per setup. No new imports are needed, because `Matrix` and `DeviceInfo` are already imported and used.

A test for this needs a GL thread, so it probably lives with instrumented tests. It should pin down the buffer size for each of the four angles for a non-square video, so a swap would show up. It should check that 0 sets no matrix and that 90 and 180 hand over the `DeviceInfo` arrays. It should check that 270 gets an array equal to the 180-by-90 product, and that an unsupported angle such as 45 leaves the buffer size and matrix untouched.

@@ -59,23 +59,7 @@
         }
 
         // Configure buffer size and texture matrix based on rotation
-        int rot = capture.pendingCount;
-        if (rot == 0) {
-            // For 0 and 180 the buffer size is width and height swapped. Example: a 720x1280 video
-            // gets a 1280x720 buffer.
-            capture.surfaceTexture.setDefaultBufferSize(capture.videoHeight, capture.videoWidth);
-        } else if (rot == 90) {
-            capture.surfaceTexture.setDefaultBufferSize(capture.videoWidth, capture.videoHeight);
-            capture.muxerListener.setTextureMatrix(DeviceInfo.rotation90Matrix);
-        } else if (rot == 180) {
-            capture.surfaceTexture.setDefaultBufferSize(capture.videoHeight, capture.videoWidth);
-            capture.muxerListener.setTextureMatrix(DeviceInfo.rotation180Matrix);
-        } else if (rot == 270) {
-            capture.surfaceTexture.setDefaultBufferSize(capture.videoWidth, capture.videoHeight);
-            float[] rotation270Matrix = new float[16];
-            Matrix.multiplyMM(rotation270Matrix, 0, DeviceInfo.rotation180Matrix, 0, DeviceInfo.rotation90Matrix, 0);
-            capture.muxerListener.setTextureMatrix(rotation270Matrix);
-        }
+        configureRotation(capture.pendingCount);
 
         // Render each new camera frame on the GL thread
         capture.surfaceTexture.setOnFrameAvailableListener(new FrameAvailableRelay(capture));
@@ -83,4 +67,42 @@
         // Signal that GL setup is complete
         capture.resetLatch.countDown();
     }
+
+    /**
+     * Sizes the camera buffer and sets the texture matrix for the given rotation in degrees.
+     * Rotations other than 0, 90, 180 and 270 leave both untouched.
+     */
+    private void configureRotation(int rot) {
+        if (rot != 0 && rot != 90 && rot != 180 && rot != 270) {
+            return;
+        }
+        boolean quarterTurn = rot == 90 || rot == 270;
+        // For 0 and 180 the buffer size is width and height swapped. Example: a 720x1280 video
+        // gets a 1280x720 buffer. For 90 and 270 it keeps the video's width and height.
+        if (quarterTurn) {
+            capture.surfaceTexture.setDefaultBufferSize(capture.videoWidth, capture.videoHeight);
+        } else {
+            capture.surfaceTexture.setDefaultBufferSize(capture.videoHeight, capture.videoWidth);
+        }
+        float[] textureMatrix = textureMatrixFor(rot);
+        if (textureMatrix != null) {
+            capture.muxerListener.setTextureMatrix(textureMatrix);
+        }
+    }
+
+    /** Returns the texture matrix for a rotation, or null when none is needed (0 degrees). */
+    private static float[] textureMatrixFor(int rot) {
+        switch (rot) {
+            case 90:
+                return DeviceInfo.rotation90Matrix;
+            case 180:
+                return DeviceInfo.rotation180Matrix;
+            case 270:
+                float[] rotation270Matrix = new float[16];
+                Matrix.multiplyMM(rotation270Matrix, 0, DeviceInfo.rotation180Matrix, 0, DeviceInfo.rotation90Matrix, 0);
+                return rotation270Matrix;
+            default:
+                return null;
+        }
+    }
 }
